The code that starts a boosted creation's countdown is hard to follow. startRemainingTime nests an if, three let blocks and a coroutine, gives boostEndDate a fallback although it has already been checked for null, and mixes the decision to start with parsing the label, building the timer and recording it in two places. Please simplify this countdown handling so that the conditions read plainly and each step can be understood separately. This is a clean-up only: which timers are cancelled, started and stored, and in what order, must stay as it is for callers.

startRemainingTime does a small job, but its shape hides that. The whole body sits inside if (!BadgeResources.isEnabled()), then inside a let on item.share, a let on boostStatus and a let on boostEndDate, and the real work happens one level further in, inside viewModelScope.launch. A reader has to carry five open blocks to learn that a countdown starts only when the check is false and the item has a boost end date.

The innermost let also ignores its own result. It proves that boostEndDate is not null, then the code reads status.boostEndDate again and adds ?: "" to satisfy the type. That fallback suggests that an empty label can reach parseCountdown because the date is missing, while the surrounding let has just excluded that case. Reading the value once removes both the second read and the misleading default.

Early returns suit this function better than another arrangement of scope functions. Every condition has the same outcome when it fails, which is that nothing more happens, so each one can leave the function at once. A single chain such as item.share?.boostStatus?.boostEndDate would be shorter still, but share is also needed for creationId. I therefore keep share in a local variable and take the label from it with share.boostStatus?.boostEndDate ?: return.

The position of cancelTimers matters and must not move. Today it runs as soon as the isEnabled check passes, before anything is known about the item. An item without a share or without an end date therefore still stops the running timers and posts null to countDownLiveData. It would be tempting to gather all the guards at the top, but then such an item would leave the old countdown running. So the isEnabled return comes first, cancelTimers follows, and only then come the two returns that depend on the item.

The steps inside the coroutine fall into two separate concerns. Parsing the label, seeding the Ref.LongRef with the minutes and passing the seconds to RemainingTimeCountDownTimer is construction, so it goes into createTimer. Writing the timer to item.prompt and to countDownTimers is bookkeeping, so it goes into storeTimer beside cancelTimers, which reads the same map. What remains in startRemainingTime is to create, start and store, in the order used now. Inside createTimer a plain this refers to the view model, so the qualified this@MyCreationsHostViewModel is no longer needed.

I considered dropping viewModelScope.launch, because nothing in the block visibly needs to suspend. I leave it in place. The scope decides which thread runs the block and whether it runs at all once the scope is cancelled, and a caller on another thread would notice if the timer were created directly. Whether such a caller exists would have to be checked, and a readability change is not the place to settle that question.

The cancellation of item.prompt?.countDownTimer also stays, although cancelTimers has just run. The map holds one timer per key, so a later timer can replace an entry whose earlier timer is still attached to some prompt. The timer on the item is therefore not certain to be in the map. The call stays outside the coroutine and before it, and the comment explaining it stays too. It now comes after creationId is read instead of before, which makes no difference if that property is a plain field, as it probably is.

Two examples show that the results match. Suppose isEnabled() returns false, creationId is null, and parseCountdown returns 12 and 30 for the label. Under the present lines ref.element becomes 12, the timer receives 30 as sec, it starts, and it is stored on the prompt and under the key "". Under the new lines createTimer sets element to 12 and passes 30, startRemainingTime starts the timer, and storeTimer writes it to the same two places. Now suppose boostEndDate is null instead. Today the third let is skipped after cancelTimers has run, and in the new form the second ?: return leaves at that same point, so no timer is created either way.

The loop in cancelTimers gets the same treatment on a smaller scale. It iterates over map entries and uses only it.value, so iterating over countDownTimers.values says directly what is being cancelled. I do not make it empty the map as well. Its documentation says that the timers stay there, and if other code restarts a cancelled timer through the prompt, the map entry is what lets a later cancellation reach it.

The comments have to follow the code. The file header says that startRemainingTime parses the label and stores the timer, so it should name createTimer and storeTimer for those steps. The remark that a missing creation id becomes an empty-string key describes countDownTimers more than the function, so it moves to the documentation of that map. For callers nothing changes: startRemainingTime keeps its signature, both helpers are private, and MyCreationsHostFragment obtains the view model through ViewModelProvider, which this leaves alone.

A test should pin down the order and the guards more than the helpers. With isEnabled() true, nothing is cancelled and countDownLiveData receives no value. With it false and no end date, existing timers are cancelled, null is posted, and the prompt keeps whatever timer it had. With an end date, the timer previously on the prompt is cancelled, and the prompt then holds a new, started one. A second call for a different item should stop the first item's timer, which confirms that the map is still filled.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state for the creations host and runs countdowns for boosted creations. When
  * BadgeResources.isEnabled() is false, startRemainingTime cancels the running timers. Then, for an
- * item with a boost end date, it parses that label into minutes and seconds and starts a
- * RemainingTimeCountDownTimer. It stores that timer both on the item's prompt and in
+ * item with a boost end date, it starts the RemainingTimeCountDownTimer that createTimer builds
+ * from that label's minutes and seconds. storeTimer keeps it both on the item's prompt and in
  * countDownTimers, keyed by creation id. Clearing the ViewModel cancels every stored timer and
  * empties the map.
  */
@@ -38,7 +38,8 @@
     val reportLiveData = MutableLiveData<CreationEntity>()
     val announcementLiveData = MutableLiveData< Pair<ArrayList<Any>, Int> > ()
     /**
-     * Keyed by creation id; a later timer for the same id replaces the earlier entry.
+     * Keyed by creation id, or by an empty string when the creation has none; a later timer for
+     * the same key replaces the earlier entry.
      */
     private val countDownTimers = hashMapOf<String,CountDownTimer>()
     val countDownLiveData = MutableLiveData< Pair<Long,String>?>()
@@ -56,10 +57,17 @@
      * countdown is shown.
      */
     private fun cancelTimers() {
-        countDownTimers.forEach {
-            it.value.cancel()
-        }
+        countDownTimers.values.forEach { it.cancel() }
         countDownLiveData.postValue(null)
+    }
+
+    /**
+     * Records the timer on the item's prompt and in the map, so that it can be cancelled from
+     * either place.
+     */
+    private fun storeTimer(item: CreationEntity, creationId: String, timer: RemainingTimeCountDownTimer) {
+        item.prompt?.countDownTimer = timer
+        countDownTimers[creationId] = timer
     }
 
     /**
@@ -74,33 +82,33 @@
 
     fun startRemainingTime(item: CreationEntity) {
         // Countdowns start only when this check is false; otherwise the call does nothing.
-        if (!BadgeResources.isEnabled()) {
-            cancelTimers()
-            item.share?.let { share ->
-                share.boostStatus?.let { status ->
-                    status.boostEndDate?.let {
-                        // Stops any timer already attached to this item so two timers do not drive
-                        // the same prompt.
-                        item.prompt?.countDownTimer?.cancel()
-                        val endTimeLabel = status.boostEndDate ?: ""
-                        // A missing creation id becomes an empty-string key in countDownTimers.
-                        val creationId = share.creationId ?: ""
-                        viewModelScope.launch {
-                            // Shared with the timer, which updates it while counting down
-                            val ref = Ref.LongRef()
-                            // The minutes seed the counter shared with the timer, and the seconds
-                            // are handed to the timer separately.
-                            val (min, sec) = BadgeResources.parseCountdown(endTimeLabel)
-                            ref.element = min
-                            val timer = RemainingTimeCountDownTimer(ref, this@MyCreationsHostViewModel, item, sec)
-                            timer.start()
-                            item.prompt?.countDownTimer = timer
-                            countDownTimers[creationId] = timer
-                        }
-                    }
-                }
-            }
+        if (BadgeResources.isEnabled()) return
+        // Runs before the item is examined, so an item without a boost still stops old timers.
+        cancelTimers()
+
+        val share = item.share ?: return
+        val endTimeLabel = share.boostStatus?.boostEndDate ?: return
+        val creationId = share.creationId ?: ""
+        // Stops any timer already attached to this item so two timers do not drive
+        // the same prompt.
+        item.prompt?.countDownTimer?.cancel()
+        viewModelScope.launch {
+            val timer = createTimer(item, endTimeLabel)
+            timer.start()
+            storeTimer(item, creationId, timer)
         }
+    }
+
+    /**
+     * Builds a timer for the given end label without starting it. The minutes seed the counter
+     * shared with the timer, and the seconds are handed to the timer separately.
+     */
+    private fun createTimer(item: CreationEntity, endTimeLabel: String): RemainingTimeCountDownTimer {
+        val (min, sec) = BadgeResources.parseCountdown(endTimeLabel)
+        // Shared with the timer, which updates it while counting down
+        val ref = Ref.LongRef()
+        ref.element = min
+        return RemainingTimeCountDownTimer(ref, this, item, sec)
     }
 
 
